Camera photos often store their pixels in sensor orientation and rely on the EXIF orientation tag to be shown upright. When an image is large enough to be compressed before upload, it is decoded and re-encoded to JPEG. The decoder ignores that tag and the new JPEG does not carry it, so portrait photos reach the server lying on their side. Only small images that are sent as the original file keep their orientation. Compressed uploads should come out upright, with both compression paths treated the same way.

When an image needs compressing, both compressInMemory and compressInLocal read the bounds and then decode. They decode through getSampleImage above the COMPRESS_BITMAP_SIZE pixel threshold and through a plain BitmapFactory.decodeFile otherwise. The resulting Bitmap is written with Bitmap.compress as JPEG at quality 40 or 60. BitmapFactory hands back the pixels exactly as stored and does not look at the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A photo whose correct orientation depends on that tag therefore loses it, and it shows up rotated wherever the upload is viewed. Image uploads go through this path with isUploadSource set to false. So every image that fails isUploadSrc(File) is affected.

Take a 4000 × 3000 file tagged ORIENTATION_ROTATE_90, which is a portrait shot stored landscape. Its pixel count of 12,000,000 is above the threshold, so getSampleImage takes it. Since w > h and w > 720, it computes a sample step of (int)(4000 / 720) = 5. The ratio of about 1.33 is not extreme, so that step stands. Today the decoded bitmap keeps the stored landscape shape and is encoded as such, so the person in it lies sideways. With the fix, the orientation is read from the source file and the bitmap is rotated 90 degrees before encoding. The uploaded JPEG is then portrait and upright.

Now take a 500 KB file at 800 × 900 with the same tag. isUploadSrc(File) is true for it, so the original file is sent with its EXIF intact and a viewer can honour it. Nothing changes for it. The same picture stored at 1.5 MB fails the byte-size test and is decoded whole. Today it loses its orientation, and with the fix it is rotated like the large one.

I read the tag with android.media.ExifInterface, which is part of the platform, and rotate with a Matrix passed to Bitmap.createBitmap. I could have written the EXIF tag back into the output instead. That works for compressInLocal, which has a file on disk, but compressInMemory produces a byte array with nowhere to put the tag. Some receivers also ignore EXIF altogether. Rotating the pixels gives the same upright result on both paths and does not depend on the viewer. I put it in one private helper, called right after decoding in both methods, so the two paths cannot drift apart. The file's header comment describes what those methods do, so it gets a sentence about the rotation as well.

The helper has to keep today's failure behaviour. If decoding returned null, it returns null. The later encode then throws, compressInMemory returns null, and getMultipartEntity falls back to the original file as it does now. If the EXIF cannot be read, it logs through Utils.log in the file's usual style and treats the image as unrotated. The same applies to files without the tag, because ORIENTATION_NORMAL is the default. If rotation runs out of memory, it keeps the unrotated bitmap rather than failing the upload. When a new bitmap is produced, the original is recycled so that two full copies are not held through the encode.

I handle only the three pure rotations: 90, 180 and 270. The mirrored orientations are rare from cameras and stay as they are today. Rotating after decoding means getSampleImage still picks its step from the stored width and height. For the 90 and 270 cases this only swaps which side the step was derived from. The pixel budget is unchanged, so the memory reasoning behind RGB_565 and the sample step still holds.

Nothing a caller sees changes apart from the orientation of compressed images. The multipart layout of alternating "file" and "type" parts stays the same. The choice between original and compressed is untouched, and so are the quality values and the fallback on failure. compressInLocal still names its output after the current millisecond and returns null on any failure.

A test on a device or emulator should decode the bytes returned by compressInMemory for a large JPEG tagged ROTATE_90 and check that height exceeds width. It should check the same for ROTATE_270. It should also show that an untagged image keeps its aspect, and that a file whose EXIF cannot be parsed still compresses. A small image below both thresholds should still be sent as the original file.

@@ -4,12 +4,15 @@
  * Otherwise compressInMemory reads the image bounds, decodes either fully or through
  * getSampleImage, and re-encodes to JPEG at quality 40 or 60 depending on file size.
  * compressInLocal makes the same choices but writes the JPEG into PathUtil's compress directory
- * through BitmapToFile.
+ * through BitmapToFile. Both compress paths rotate the decoded bitmap to match the source's EXIF
+ * orientation first, since the JPEG they produce carries no EXIF tag.
  */
 package calrero.live.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -88,6 +91,7 @@
             } else {
                 sampleBitmap = BitmapFactory.decodeFile(currentFile.getAbsolutePath());
             }
+            sampleBitmap = rotateByExif(currentFile.getAbsolutePath(), sampleBitmap);
             // Quality follows the file's byte length, not the decoded size: a 2 MB file gets 40
             // and a 500 KB file gets 60.
             if (file.length() > COMPRESS_FILE_SIZE) {
@@ -115,6 +119,7 @@
             } else {
                 sampleBitmap = BitmapFactory.decodeFile(currentFile.getAbsolutePath());
             }
+            sampleBitmap = rotateByExif(currentFile.getAbsolutePath(), sampleBitmap);
             if (file.length() > COMPRESS_FILE_SIZE) {
                 result = Bitmap2Bytes(sampleBitmap, 40);
             } else {
@@ -205,6 +210,47 @@
     }
 
     /**
+     * Rotates the decoded bitmap by the source file's EXIF orientation (90, 180 or 270 degrees),
+     * because BitmapFactory ignores the tag and the re-encoded JPEG drops it. Returns the bitmap
+     * unchanged when there is no rotation, the tag cannot be read or rotation runs out of memory,
+     * and null when the bitmap is null.
+     */
+    private static Bitmap rotateByExif(String imagePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Throwable e) {
+            Utils.log("rotateByExif read failed!" + e.getCause() + "\n" + e.getMessage());
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * 判断sdcard上的空间
      */
     @SuppressWarnings("deprecation")
